Once the category dialog has built its list adapter, there is no proper way to change what the list shows. The adapter copies the strings when it is created, so a refreshed category list never reaches it. The checked row can only be changed by writing the public field, and that does not redraw anything. The dialog should be able to do three things from code. It should be able to show a new set of categories with a chosen row checked. It should be able to move or clear the check. It should be able to read which category is checked. None of these should count as a user tap.

The adapter keeps its own ArrayList of strings, filled once in the constructor from the caller's list. The constructor's comment says this on purpose: later changes to the caller's list do not reach the adapter. The same constructor stores the starting index in selectedPosition. The only code that ever moves that index is the click handler in ViewHolder. That handler records the old position, takes getLayoutPosition, calls notifyItemChanged on both rows, and then passes the chosen string and index to the listener through a cast to CategoryListDialog.

The dialog builds the adapter as new CategoryListAdapter(items, selectedIndex, this). After that it has no clean way to give the adapter new data. Suppose the categories change while the dialog is open, or the dialog wants to check a row that the user did not tap. Today the only choices are to build a whole new adapter or to write adapter.selectedPosition directly. The direct write is a trap. Say row 1 is checked and code sets selectedPosition to 3. Row 1 keeps its check icon and row 3 stays blank until something happens to rebind them, such as a scroll. The data and the screen then disagree.

I want three public operations that fit the adapter's one job of showing strings with one checked row. The first, setItems, takes a new list and a new index. It replaces the adapter's copy, clearing it and then calling addAll just as the constructor does, and calls notifyDataSetChanged, since every row may now differ. The second, setSelectedPosition, moves the check and redraws only the rows affected. The third, getSelectedItem, returns the checked string, or null when no row is checked. None of these calls the listener, because they are the dialog acting on itself, not the user choosing something. Calling back from them would make it easy for the dialog to loop or to act twice on a change it made itself.

The click handler already contains the logic for moving the check, so I route it through setSelectedPosition instead of keeping two copies. The handler becomes a call to setSelectedPosition with getLayoutPosition, followed by the same listener call with items.get(selectedPosition) and selectedPosition as before. What the listener receives on a tap does not change. The comment above the handler stays true: tapping row 4 while row 1 is checked still sets selectedPosition to 4 and rebinds rows 1 and 4.

Inside setSelectedPosition I add a small range check, isInRange, which tests position >= 0 and position < items.size(). The field's comment already says that -1 means nothing is checked and that an index outside the list leaves every row unmarked. onBindViewHolder honours this simply because no row position ever equals such an index. The old handler, however, called notifyItemChanged on preSelectedPosition even when it was -1, asking RecyclerView to redraw a row that does not exist. With the check, an out-of-range old or new index is skipped, and the other row is still redrawn. When the new index equals the old one, I notify only once instead of twice. A tap on the row that is already checked therefore rebinds that row a single time, and the listener is still called as before.

Two examples show the difference. Take five items with selectedPosition 1. With the present code, the only route from code is writing 3 into the field, after which nothing rebinds and both rows show the wrong state. With the new code, setSelectedPosition(3) rebinds rows 1 and 3, the icon moves, and getSelectedItem returns items.get(3). Now start from the same state and call setSelectedPosition(-1). Row 1 is rebound and loses its check, no second notify is sent for -1, selectedPosition is -1, and getSelectedItem returns null.

I considered making setItems keep the old index when the new list is long enough. That would quietly check an unrelated string whenever the order changes. The caller knows which category should be checked in the new list, so setItems takes the index explicitly, the same way the constructor does. An index outside the new list leaves every row unmarked, as the field's comment already promises. I also considered moving the listener call out of the cast by declaring a method on ItemSelectionListener. That would change the contract CategoryListDialog implements, and the signature there still has to be checked. It also has nothing to do with changing the shown data, so I leave the cast as it is.

Existing callers keep working. The constructor signature, the public items and selectedPosition fields, the ViewHolder, and the tap callback all stay in place. Nobody has to call the new methods. I update the field's comment so it names setItems and setSelectedPosition as the other places that replace the index. I extend the constructor's copy comment to point at setItems as the way to show a new list, so the comment no longer reads as if the copy can never be refreshed.

A test should pin down a few things. setSelectedPosition with an in-range index notifies exactly the old and new rows. It notifies the old row alone when the new index is -1 or past the end, and it notifies once when the index is unchanged. setItems replaces the contents, so getItemCount reflects the new list and a later change to the passed list does not leak in. getSelectedItem returns null for an out-of-range selection. The tap path should still deliver the tapped string and index to the dialog. Neither setItems nor setSelectedPosition should reach onCategorySelected.

Threading does not change. Like the existing handler, these methods are meant to be called on the main thread, which is where the dialog already works with its adapter.

@@ -29,17 +29,28 @@
   public final ItemSelectionListener listener;
   public final ArrayList<String> items = new ArrayList<>();
   /**
-   * -1 means no row is checked; the constructor replaces it with the given index, and an index
-   * outside the list leaves every row unmarked.
+   * -1 means no row is checked; the constructor, setItems and setSelectedPosition replace it with
+   * the given index, and an index outside the list leaves every row unmarked.
    */
   public int selectedPosition = -1;
 
   public CategoryListAdapter(List<String> items, int initialSelectedIndex, ItemSelectionListener l) {
     // The strings are copied into this adapter's own list, so later adds or removes on the
-    // caller's list do not reach it.
+    // caller's list do not reach it; setItems shows a new list.
     this.items.addAll(items);
     selectedPosition = initialSelectedIndex;
     listener = l;
+  }
+
+  /**
+   * Replaces the shown strings with a copy of newItems and checks the row at newSelectedIndex.
+   * An index outside the new list leaves every row unmarked. The listener is not called.
+   */
+  public void setItems(List<String> newItems, int newSelectedIndex) {
+    items.clear();
+    items.addAll(newItems);
+    selectedPosition = newSelectedIndex;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,6 +75,30 @@
     return items.size();
   }
 
+  /**
+   * Moves the check to position and redraws the old and new rows. -1, or any index outside the
+   * list, clears the check. The listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    int preSelectedPosition = selectedPosition;
+    selectedPosition = position;
+    if (isInRange(preSelectedPosition)) {
+      notifyItemChanged(preSelectedPosition);
+    }
+    if (selectedPosition != preSelectedPosition && isInRange(selectedPosition)) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /** Returns the checked string, or null when no row is checked. */
+  public String getSelectedItem() {
+    return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < items.size();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.text) public TextView text;
@@ -73,14 +108,10 @@
       ButterKnife.bind(this, itemView);
 
       itemView.setOnClickListener(view -> {
-        int preSelectedPosition = selectedPosition;
-
         // getLayoutPosition gives the row's position as currently laid out. Tapping row 4 while
         // row 1 is checked sets selectedPosition to 4 and rebinds rows 1 and 4, which moves the
         // icon.
-        selectedPosition = getLayoutPosition();
-        notifyItemChanged(preSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        setSelectedPosition(getLayoutPosition());
 
         // notify the dialog.
         ((CategoryListDialog)listener).onCategorySelected(items.get(selectedPosition), selectedPosition);
